Opening a cheque shows nothing until the API request ends, even when its items are already cached, so a slow connection hides data we have. If the request fails and nothing is cached, the screen gets a successful empty list, as if the cheque had no items.

Cached items should arrive at once, followed by the final outcome, and callers need to tell the two apart. A failed request should leave cached items as a successful result but let callers learn that the refresh failed. With no cached items, the request's error should be reported.

The delay comes from how load combines its two sources. It zips loadFromCache and loadFromApi, and zip can only call its function once each source has produced a value. The cached list is probably ready within a few milliseconds, but it then sits in the zip until the request succeeds or fails. The comment above load already admits this, so it is a known cost of the present design and not an accident.

The second problem is in the function given to zip. If fromApi.isSuccessful is false, it returns fromCache, whatever fromCache contains. A cache read that finds no rows is still a successful read, so its ResultInfo has an empty list and UserError.NO_ERROR. The API error is dropped at that point, and isSuccessful on the returned value is true. A caller cannot distinguish "this cheque has no items" from "we never managed to ask".

An empty cache is never a real answer in this class. storeChequeItems only does its work when cheques.isNotEmpty(), so an empty API response is not recorded anywhere. Finding no rows therefore means that nothing is known about the cheque, and the request's error is the honest result. When rows do exist, falling back to them is sensible and should stay.

Take a cheque A1 with bread and milk in the cache, and an API that answers with bread, milk and tea. Today load emits one value, the three items, after the response arrives. With the new flow it emits bread and milk as soon as the cache is read, with isFinal false, and then the three items with isFinal true. The last value holds the same items as today's only value.

Now let the request for A1 fail with some error E. Today the single value is bread and milk with NO_ERROR, and E is lost. In the new flow bread and milk arrive first with isFinal false, and then again with isFinal true, userError still NO_ERROR and refreshError set to E. If the cache is empty instead, today's value is an empty list with isSuccessful true, while the new one is the failed API result with userError E and isSuccessful false.

I build this by reading the cache first and using flatMap to continue into the request, with startWith putting the cached value ahead of the final one. Observable.concat of the two loaders looks simpler, but the closing value depends on both results: on failure I need the cached items as well as the error. Having fromCache in scope inside flatMap gives me that without reading the cache twice. It also fixes the order, so a cached value can never arrive after the API value and overwrite newer items.

Running the cache read before the request costs almost nothing. The request now starts only when the local read has produced its value, and that read is short compared with a network call. A failing read does not block the request either, because the loaders turn failures into ResultInfo values, so flatMap still receives something to continue from.

On a failed refresh I considered putting E into userError next to the cached items. That would make isSuccessful false for a case that is a success today, and a caller that checks it would probably replace a usable list with an error. A separate refreshError keeps the meaning of userError and isSuccessful, and a caller that wants to show a small "could not refresh" hint can read it. I also considered ending the stream silently after the cached value, but then the caller would have no final value to react to.

Both new properties of ResultInfo get default values, isFinal true and refreshError NO_ERROR. Existing two-argument constructions keep compiling and describe a final result with no refresh problem, which is right for what the loaders build. Only load marks a value as not final, and only the choice of the final result sets refreshError. The choice itself moves into a small private function, because it now has three outcomes and reads better apart from the stream code.

The visible change for callers is that load can emit twice. The presenter calls it with the cheque id or an empty string when there is none, and its subscriber has to tolerate a second value; it probably just renders each result, but that needs checking. If it hides a progress indicator on the first value, it can now wait for isFinal. For an empty id there are probably no cached rows, so a failing request now surfaces as an error where an empty success came out before.

A few cases deserve care. If the cache read itself fails, its list is empty, so nothing is emitted early and the API result decides alone; when both fail, the caller now receives the request's error and not the cache's. If the API succeeds with an empty list while rows are cached, the cached items appear first and an empty final list follows. The stale rows stay stored, as they do now, so they will appear briefly again next time. Clearing them would change what an empty response means for the cache, and I leave that alone.

Saving happens in doOnSuccess, and a throwing save still turns the API result into a failed one. The final value is then the cached list that was read before the request, held in memory, so it is unaffected even if the old rows are already deleted. Without cached items the caller gets the saving error. The comment there has to say both, and the header comment and the notes on load and isSuccessful also need to describe the new flow, since they speak of a zip and a single choice.

Tests should pin the sequence as well as the content. With cached rows and an API source that has not answered, exactly one value with isFinal false should have arrived. Completing the source should give the API items, and failing it should give the cached items with isSuccessful true and refreshError set. With no cached rows there should be exactly one value in either case, and on failure its userError should be the request's error. A case where the cache read throws and the request succeeds should yield only the API items.

@@ -1,15 +1,15 @@
 /*
- * Loads the items of one cheque by reading the local cache and requesting the API as two
- * single-value streams, then picks one of the two results. Both loaders turn a failure into a
- * ResultInfo carrying a UserError, so an error reaches the zip as an ordinary value rather than as
- * a stream error. A successful API response replaces the cached items for that cheque before it is
- * returned, and a failed one makes the cached list the answer.
+ * Loads the items of one cheque from the local cache first and then from the API. Cached items are
+ * emitted as soon as they are read, and the outcome of the API request follows as the final result.
+ * Both loaders turn a failure into a ResultInfo carrying a UserError, so an error reaches load as
+ * an ordinary value rather than as a stream error. A non-empty API response replaces the cached
+ * items for that cheque before it is returned. After a failed request the cached items remain the
+ * answer, or the request's error does when nothing is cached.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.chequeinfo.interactor
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.talbevia.api.helper.SimpleApiUserErrorBuilder
 import ru.talbevia.app.api.AppApiWorker
@@ -29,25 +29,22 @@
     private val mapper = ChequeItemMapper.INSTANCE
 
     /**
-     * Zip emits only once both sources have produced their single value, so a slow API request
-     * also delays the cached result.
+     * Emits one or two results. Cached items, if there are any, come first with isFinal set to
+     * false, so a slow API request does not delay them. The last result always has isFinal set to
+     * true and is emitted once the API request has succeeded or failed.
      */
     fun load(id: String): Observable<ResultInfo> {
-        val loadFromCacheObservable =
-            loadFromCache(id)
+        return loadFromCache(id)
+            .flatMap { fromCache ->
+                val finalResult = loadFromApi(id)
+                    .map { fromApi -> chooseFinalResult(fromCache, fromApi) }
 
-        val loadFromApiObservable =
-            loadFromApi(id)
-
-        // Prefer the API result; fall back to the cached items when the request failed
-        return Observable
-            .zip(loadFromCacheObservable, loadFromApiObservable, BiFunction<ResultInfo, ResultInfo, ResultInfo> { fromCache, fromApi ->
-                if (fromApi.isSuccessful) {
-                    fromApi
+                if (fromCache.cheque.isNotEmpty()) {
+                    finalResult.startWith(fromCache.copy(isFinal = false))
                 } else {
-                    fromCache
+                    finalResult
                 }
-            })
+            }
     }
 
 
@@ -67,7 +64,8 @@
             }
             .doOnSuccess {
                 // If saving throws, the error reaches onErrorReturn below, so the API result
-                // counts as failed and load returns the cached items instead.
+                // counts as failed. The final result is then the cached items read before the
+                // request, or this error when there were none.
                 storeChequeItems(it ?: emptyList())
             }
             .map {
@@ -79,6 +77,19 @@
                 ResultInfo(emptyList(), error)
             }
             .toObservable()
+    }
+
+    /**
+     * Prefers the API result. When the request failed, cached items stay a successful result and
+     * carry the request's error as refreshError.
+     */
+    private fun chooseFinalResult(fromCache: ResultInfo, fromApi: ResultInfo): ResultInfo {
+        return when {
+            fromApi.isSuccessful -> fromApi
+            // An empty cache says nothing about the cheque, so report the failed request
+            fromCache.cheque.isEmpty() -> fromApi
+            else -> fromCache.copy(refreshError = fromApi.userError)
+        }
     }
 
     private fun loadFromCache(id: String): Observable<ResultInfo> {
@@ -98,7 +109,8 @@
 
     /**
      * Deletes every cached row for the first item's chequeId and saves the new list, so all items
-     * are stored under that one id. An empty list leaves the old cache untouched.
+     * are stored under that one id. An empty list leaves the old cache untouched, so the cache
+     * never records that a cheque has no items.
      */
     private fun storeChequeItems(cheques: List<ChequeItem>) {
         if (cheques.isNotEmpty()) {
@@ -109,11 +121,15 @@
 
     data class ResultInfo(
         val cheque: List<ChequeItem>,
-        val userError: UserError
+        val userError: UserError,
+        // False only for cached items emitted ahead of the API outcome
+        val isFinal: Boolean = true,
+        // Why the API request failed when the final result consists of cached items
+        val refreshError: UserError = UserError.NO_ERROR
     ) {
         /**
-         * Any userError other than NO_ERROR marks the result as failed, and load uses this check
-         * to choose between the API and the cache.
+         * Any userError other than NO_ERROR marks the result as failed, and chooseFinalResult uses
+         * this check on the API result. A refreshError does not make the result a failed one.
          */
         val isSuccessful: Boolean
             get() = userError == UserError.NO_ERROR
